When a schedule card points at a project that is no longer in the projects list, for example a project that was deleted or has not loaded yet, the card row gets no project at all. It then looks exactly like a card that never had a project. Callers should be able to supply a placeholder project that stands in for such unknown projects, so the row can show that a project is missing. Cards with no project id must still render without a project, and existing callers must behave exactly as before.

For each card, g picks a project by walking `this.projects` and taking the first entry whose `id` matches `card.projectId` under `m3.i_2.a`. If nothing matches, `found` stays null, `project` is null, and `ComposeUtils.cardRow` receives null. The inline comment says so directly. That one null covers two different situations. In one, the card has no project id. In the other, the card names a project id that the list does not contain. The row cannot tell them apart, so a card whose project has disappeared looks unassigned. That is misleading on a schedule.

What I want is an optional placeholder `Project` that the item lambda uses only in the second situation. The caller decides what it looks like, perhaps a greyed "unknown project" entry. The lambda only decides when to use it. Keeping the placeholder's content with the caller fits the rest of this class. The lists, the marked set and the actions all come in through the constructor, and g only combines them.

I add it as a new final field, `unknownProject`, next to the other state. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null. With null, the fallback puts null back where null already was, so every current construction renders exactly as it does today. That keeps source and binary compatibility for anything that builds the lambda now. I prefer an extra constructor over a mutable setter because every other field here is final and set once.

The important condition is when the fallback applies. Using it whenever `project` is null would mark every card with no project as pointing at an unknown project. So the fallback applies only when the lookup found nothing and the card actually has a project id. I read `card.projectId` into an `Object` local before the null check. If the id is a reference type, the check is exact. If it happens to be a primitive, it boxes to a non-null value, so the check still compiles and treats the card as having an id. The comparison through `m3.i_2.a` already treats the id as an object, so either way fits.

One subtle case is a project list that contains an entry with a null id. A card with a null `projectId` then probably matches it through `m3.i_2.a`, assuming that call is a null-safe equality. If so, `found` is non-null and the fallback never runs, which is the same result as today. The fallback only ever replaces a null `project`. It never overrides a real match, and it never changes which project wins when several share an id. The first match still wins, because the loop and its `break` stay as they are.

Take an example. There are projects with ids "p1" and "p2". A card has projectId "p3", and the placeholder is a project with id "unknown". Today the loop finishes without a match and cardRow gets null. With the new lines, `project` is null and `projectId` is "p3", which is not null, so cardRow gets the placeholder. A second card with projectId null gets null both before and after, because the id check fails. A third card with projectId "p2" gets the "p2" project in both cases, since the loop breaks on it.

The remembered callbacks are not affected. Their keys are `composer.f(callback) | composer.h(card)`, and the project is not part of them. The placeholder only reaches `cardRow` as its fourth argument, in the position `project` already fills. The assignee list, the marked check and `isBefore` do not touch the project. Recomposition behaviour stays the same too. The placeholder is a plain field read at each call of g, like `this.projects`. If a caller swaps placeholders, it builds a new `ScheduleItems`, as it already must for new lists.

I also have to mend two comments. The comment inside the project loop says that cardRow receives null when nothing matches. That stops being true when a placeholder is given, so it now says `found` stays null and points to the fallback below. The header comment lists what g looks up and passes to cardRow. It gains a sentence on the stand-in project so the class description stays accurate. A short comment at the fallback itself explains why a card with no project id still passes null. Otherwise the next reader might simplify the condition to `project == null`.

I considered resolving the placeholder inside `ComposeUtils.cardRow` by passing the raw `projectId` alongside. That would change cardRow's signature for every caller and push lookup knowledge into a rendering helper. The lookup already lives here, so the fallback belongs next to it. I also considered building a `Project` on the spot. This class has no knowledge of how a `Project` is made beyond reading its `id`, so it would have to guess at a constructor. Letting the caller pass a ready instance avoids that.

The placeholder may itself be null, and that is exactly the default path. I do not add a null guard that would change anything there. A null placeholder gives null to cardRow, the present behaviour. Nothing is thrown, and no existing exception path moves. The index lookup into `cards` still happens first and still throws for an out-of-range index, as its comment says.

A test should pin down three cases with a composer that reports the item should draw. First, a card whose projectId matches a list entry passes that entry to cardRow even when a placeholder is set. Second, a card whose projectId matches nothing passes the placeholder when one is given and null when the eight-argument constructor is used. Third, a card whose projectId is null passes null even with a placeholder set. A fourth check could put two projects with the same id in the list and confirm the first still wins, which guards the unchanged loop.

Everything stays inside this class. The one new public field and the one new constructor are the only additions a caller can see, and the old constructor behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one schedule card per lazy-list index. g takes the item scope, index, composer and flag
- * word, then looks up the card's assignees, project and marked status in the shared lists. It
+ * word, then looks up the card's assignees, project and marked status in the shared lists. When
+ * the card names a project id that is not in the projects list, the optional unknownProject
+ * stands in for it; a card with no project id still gets no project. It
  * hands these, with two remembered click actions, to ComposeUtils.cardRow. Whether selectedDate
  * lies before today is recomputed for each item from the state's current value.
  */
@@ -25,9 +27,19 @@
     public final l3.c_2 onCardAction;
     public final l3.c_2 onCardSecondaryAction;
     public final N.c0_2 selectedDate;
+    // Passed to cardRow in place of null when card.projectId matches no project in projects.
+    // May be null, which keeps the plain null behaviour.
+    public final Project unknownProject;
 
     public ScheduleItems(List cards, LocalDate today, List people, List projects, Set markedIds,
             l3.c_2 onCardAction, l3.c_2 onCardSecondaryAction, N.c0_2 selectedDate) {
+        this(cards, today, people, projects, markedIds, onCardAction, onCardSecondaryAction,
+                selectedDate, null);
+    }
+
+    public ScheduleItems(List cards, LocalDate today, List people, List projects, Set markedIds,
+            l3.c_2 onCardAction, l3.c_2 onCardSecondaryAction, N.c0_2 selectedDate,
+            Project unknownProject) {
         this.cards = cards;
         this.today = today;
         this.people = people;
@@ -36,6 +48,7 @@
         this.onCardAction = onCardAction;
         this.onCardSecondaryAction = onCardSecondaryAction;
         this.selectedDate = selectedDate;
+        this.unknownProject = unknownProject;
     }
 
     @Override
@@ -69,14 +82,20 @@
                     break;
                 }
                 Object next2 = it2.next();
-                // Takes the first project whose id matches; if none matches, project stays null
-                // and cardRow receives null.
+                // Takes the first project whose id matches; if none matches, found stays null
+                // and the unknownProject fallback below decides what cardRow receives.
                 if (m3.i_2.a(((Project) next2).id, card.projectId)) {
                     found = next2;
                     break;
                 }
             }
             Project project = (Project) found;
+            Object projectId = card.projectId;
+            // A card naming a project that is missing from the list gets unknownProject (which
+            // may itself be null); a card with no project id still passes null to cardRow.
+            if (project == null && projectId != null) {
+                project = this.unknownProject;
+            }
             String str = card.id;
             boolean contains = this.markedIds.contains(str);
             composer.V(-1182313138);
